The app has no way to refresh the list of devices attached to the router without running the full settings fetch. That fetch logs in and reads every allowed page. The client list changes far more often than anything else, so a device screen needs a light, on-demand refresh for LAN-capable routers. It also needs a distinct handler message, so the screen knows when the list is current.

Today the DHCP client page is read only inside the full batch. A caller who wants a fresh device list has to pay for a login and a dozen page reads. It then gets a single CONNECT_SUCCESS at the end, which says nothing about the client list in particular. The controller already has lighter, single-page refreshes that start their own thread and report through the handler. The client list is the obvious missing one, since it is the most volatile data the router serves.

I will give it a public method of the same shape. It runs only when mFeatures contains ID_LAN, because the batch fetches the DHCP page only under that feature. It reads "/mydlink/" plus GET_DHCPCLIENT through performRequestForRouter and, if the reply is not empty, feeds it to RouterSettings.Instance().updateDhcpClients. The receiver tells outcomes apart by the RouterMsg in Message.obj. Reusing CONNECT_SUCCESS or ROUTER_SPEED_REFRESHED would therefore be misleading, so I add ROUTER_CLIENTS_REFRESHED at the end of the enum. Appending keeps every existing constant and its meaning. Receivers that switch on the enum only see the new value if they call the new method.

I considered routing this through getRouterSetting so it shares the parsing path. That method also bumps the batch counters and, on a matching count, calls clearSettingsChanged and saveSettings. A standalone refresh must not touch the counters of a batch that may be running. More importantly, it must not clear change flags: a user with pending wireless edits who opens the device list would silently lose them before the next save-and-reboot. So the new method parses and reports, but neither clears nor saves. Unlike a plain "reply was non-empty" check, it reports parse failure. A false result from updateDhcpClients sends ROUTER_API_CHANGE, the same message the batch sends when a page stops parsing, so the receiver already knows how to handle it.

Edge cases follow from what performRequestForRouter can return. A null or empty result is caught by TextUtils.isEmpty, so the parser is never fed nothing and no refresh message goes out. If the request itself threw, performRequestForRouter has probably already sent ROUTER_ERROR, and I do not add a second message. A null routerHandler just means nothing is sent. No login happens first, so a session that has expired probably yields an unparseable page and therefore ROUTER_API_CHANGE. A test should pin down three things: no request is made without ID_LAN, success versus failure maps to the two messages with what set to 0, and change flags survive the call.

For example, with features holding only ID_24G, the new method makes no request and sends nothing. Today there is no such call at all. With features holding ID_LAN and a reply that updateDhcpClients accepts, the handler receives one message with what 0 and obj ROUTER_CLIENTS_REFRESHED. The same page through the full batch today only shows up as part of the final CONNECT_SUCCESS.

@@ -72,7 +72,8 @@
         ROUTER_COMMAND_TIMEOUT,
         CONNECT_SUCCESS,
         ROUTER_API_CHANGE,
-        ROUTER_HISTORY_REFRESH
+        ROUTER_HISTORY_REFRESH,
+        ROUTER_CLIENTS_REFRESHED
     }
 
     public RouterController(Context context,
@@ -376,6 +377,32 @@
 
 
     /**
+     * Only with the LAN feature. It re-reads the DHCP client page without logging in first, so the
+     * list of attached devices can be refreshed without a full fetch. ROUTER_CLIENTS_REFRESHED is
+     * sent when the reply parses and ROUTER_API_CHANGE when it does not; an empty reply sends no
+     * refresh message. Change flags are neither cleared nor saved, so pending local edits survive.
+     */
+    public void refreshDhcpClients() {
+        new Thread() {
+            @Override
+            public void run() {
+                if (mFeatures.contains(ID_LAN)) {
+                    String result = performRequestForRouter("/mydlink/" + GET_DHCPCLIENT);
+                    if (!TextUtils.isEmpty(result)) {
+                        boolean isSuccess = RouterSettings.Instance().updateDhcpClients(result);
+                        L.i(logTag, "refreshDhcpClients", "isSuccess = " + isSuccess);
+                        if (routerHandler != null) {
+                            RouterMsg msg = isSuccess ? RouterMsg.ROUTER_CLIENTS_REFRESHED : RouterMsg.ROUTER_API_CHANGE;
+                            routerHandler.sendMessage(routerHandler.obtainMessage(0, msg));
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
+
+
+    /**
      * Runs on the caller's thread. It returns "" when login fails or the LAN feature is absent.
      * Otherwise it returns the raw reply of the email form post, with 60000 passed as the timeout
      * argument.
